On the edit screen, the debtor detail panel's reset does nothing the user can see: whatever was typed over the name, code, country, address or reference stays there. The create screen at least clears its fields. A screen should be able to tell the panel, through a call named rememberSavedValues, that its present contents are the saved ones, and an edit-screen reset should then return all five inputs to them. Calling it again replaces the earlier values. If it was never called, an edit reset leaves the contents alone as today, and create-screen reset still clears.

The reset method has two branches. The create branch writes empty strings into the text components and moves the country choice to index -1. The edit branch passes each getter's result to the matching setter, so every field ends up holding the component it already held. The comment there says as much: the components stay the same and their content is not cleared. For somebody correcting a debtor, that makes reset a call with no visible effect.

The cause is that the panel has nothing to go back to. It holds components, and a component only knows its present text. Once the user types over the debtor name, the earlier name is gone as far as this class is concerned. Putting the same components back cannot recover it, however carefully it is done. What is needed is a copy of the values, taken at a moment when they are known to be the saved ones.

The awkward question is when to take that copy. Doing it in the edit constructor is tempting, because the components arrive there. But nothing in that constructor's contract says they are already filled. EditableDebtorDetailsPanel passes in the results of its own getters, and the debtor's data may well be written into them afterwards. A copy taken too early would hold empty strings, and reset would then wipe a form it leaves alone today.

So I let the screen say when. A public rememberSavedValues method records what the five inputs hold at that moment, and the constructor comment states that nothing is recorded during construction. Until the method is called, the recorded state is null and the edit branch does nothing, which matches what the user gets now. The existing callers therefore keep their behaviour, and the parent screen probably needs one call after it loads a debtor to benefit from this.

Take an edit panel whose name field holds "Debtor A" when the screen records it, after which the user types "Debtor B". With the present code, reset hands the same text field back to itself and getText still returns "Debtor B". With the new code, reset writes the recorded string and getText returns "Debtor A". Without the recording call, both versions leave "Debtor B" in place.

The copy covers name, code, country, address and reference, the same five components that resetError handles. Status and submission mechanism are labels, so the user cannot type into them and there is nothing to undo. I leave them out of the recorded values and say so in the comment on the new method, so that nobody later assumes that reset rolls back a status that the screen has refreshed in the meantime.

For the country I record the selected item instead of its index. An index only means something for one particular list; if the countries are reloaded or sorted differently between recording and reset, the same number could point at another country. Swing's setSelectedItem looks for the matching entry, and a null item clears the selection, so a debtor recorded with no country goes back to having none. If the recorded country has since left a non-editable list, the selection simply stays where it is.

I keep the copy in a small private inner class with one constructor that reads and one method that writes. Five loose fields plus a flag would work too, but then "recorded" and "not recorded" could drift apart, whereas one null reference cannot be half set. The class stores values and never components, and both directions go through the getters, so a component exchanged after recording still receives the right text on reset.

The self-assignments in the edit branch go away. Their one side effect is that a getter creates a component when its field is null, and any later getter call does that anyway, including those made while recording or restoring. Keeping them beside the restore would suggest that they contribute something. The create branch stays exactly as it is, and recording on a create panel is harmless because that branch never looks at the copy.

The class declares a serialVersionUID, so it is at least formally serializable. The inner class is not, and a recorded copy would make serializing the panel fail. Marking the field transient avoids that, and a panel read back simply starts with nothing recorded. The explicit version id stays the same, and a transient field is not part of the serialized form, so nothing stored changes shape either.

Error state stays a separate matter. Reset does not call resetError in either branch today, and I keep it that way, because a screen that wants both can already ask for both. One thing still has to be checked when this is built: the address component must offer getText alongside the setText that reset already uses on it. For a text area wrapper that is probably the case, and the combo box is probably a plain Swing descendant with getSelectedItem.

A test should build an edit panel, fill all five inputs, record, change all five, reset and compare each one with its recorded value. A second should skip the recording and check that the changed contents survive reset. A third should record twice, with "Debtor A" and then "Debtor B", and expect "Debtor B" back. A case with no country selected at recording time is worth having too. The existing test that resets a create panel and expects an empty name must keep passing unchanged, and a variant that records first should give the same empty result.

@@ -3,9 +3,9 @@
  * layout. The edit-screen constructor takes its components from the caller, while the
  * create-screen constructor lets the getters create empty ones the first time they are asked for.
  * setupDetailsPanel builds the inner panel once and keeps it. In edit mode it adds the status
- * label and the submission mechanism row. reset either puts the current components back in place
- * (edit) or clears their text and selection (create), and resetError clears error state on the
- * five input components only.
+ * label and the submission mechanism row. reset either puts back the values last recorded by
+ * rememberSavedValues (edit) or clears the text and selection (create), and resetError clears
+ * error state on the five input components only.
  */
 package za.co.sb.payments.client.debtors.view;
 
@@ -34,6 +34,10 @@
 	private SBTextField referenceTxt = null; 
 	private SBLabel status = null;
 	private SBLabel submissionMechanism;
+	/**
+	 * What reset puts back on the edit screen; null until rememberSavedValues is called.
+	 */
+	private transient SavedValues savedValues = null;
 		
 	
 	public void setSubmissionMechanism(SBLabel submissionMechanism) {
@@ -56,6 +60,8 @@
 	 * The setters must run before setupDetailsPanel, because the layout gets its components
 	 * through the getters; in the other order the getters would create fresh empty components and
 	 * place those in the layout instead of the ones passed in.
+	 * No values are recorded for reset here, because the caller may fill the components only
+	 * later; it calls rememberSavedValues once they hold the saved debtor.
 	 */
 	public EditableDomesticDebtorDetailPanel(boolean isEditScreen, SBTextField debtorName, SBTextField debtorCode,
 			SBJComboBox countryCmbox, SBScrollableTextArea addressLine1Txt, SBLabel status, SBTextField referenceTxt,
@@ -98,17 +104,17 @@
 		return detailsPanel;
 	}
 	
+	/**
+	 * On the edit screen the inputs go back to the values last recorded by rememberSavedValues;
+	 * on the create screen they are always cleared.
+	 */
 	public void reset() {
 		if (isEditScreen) {
-			// In the edit branch each field is set to its own getter's result, so the components
-			// stay the same and their content is not cleared; a getter only creates a new
-			// component if the field is null.
-			setDebtorNameTxt(getDebtorNameTxt());
-			setDebtorCodeTxt(getDebtorCodeTxt());
-			setCountryCmbox(getCountryCmbox());
-			setAddressLine1Txt(getAddressLine1Txt());
-			setStatus(status);
-			setReferenceTxt(getReferenceTxt());
+			// Without recorded values there is nothing to go back to, so the content is left as
+			// it is.
+			if (savedValues != null) {
+				savedValues.restore();
+			}
 		}
 		else {
 			getDebtorNameTxt().setText("");
@@ -131,6 +137,15 @@
 		getReferenceTxt().resetError();
 		getAddressLine1Txt().resetError();
 	}
+
+	/**
+	 * Records what the five input components hold now as the values an edit-screen reset returns
+	 * to. Calling it again replaces the values recorded before. The status and submission
+	 * mechanism labels are not recorded, and a create screen is cleared by reset all the same.
+	 */
+	public void rememberSavedValues() {
+		savedValues = new SavedValues();
+	}
 	
 	/**
 	 * The lazily created component is the one the layout uses; setting another component after
@@ -208,4 +223,33 @@
 		return this.submissionMechanism;
 	}
 
+	/**
+	 * A copy of what the input components hold when it is created. It keeps values and not
+	 * components, so restore writes to whichever components the getters return at that time.
+	 */
+	private class SavedValues {
+		private final String debtorName;
+		private final String debtorCode;
+		// The item and not its index, so that a reordered country list still gives the same country.
+		private final Object country;
+		private final String addressLine1;
+		private final String reference;
+
+		SavedValues() {
+			debtorName = getDebtorNameTxt().getText();
+			debtorCode = getDebtorCodeTxt().getText();
+			country = getCountryCmbox().getSelectedItem();
+			addressLine1 = getAddressLine1Txt().getText();
+			reference = getReferenceTxt().getText();
+		}
+
+		void restore() {
+			getDebtorNameTxt().setText(debtorName);
+			getDebtorCodeTxt().setText(debtorCode);
+			getCountryCmbox().setSelectedItem(country);
+			getAddressLine1Txt().setText(addressLine1);
+			getReferenceTxt().setText(reference);
+		}
+	}
+
 }
